Eight branches of `m` in `ContentLambda2` draw the stored content through the plain form of `y0.r_2.g`, with no modifier. Each carries its own copy of the casts, the flag test, the call with 1572864 and 62, and the fallback to `X`. Only the slot lambda really differs, yet changing the call means touching eight places and keeping the constants in step by hand. We want that drawing logic stated once, so each of these branches shows only which slot it uses. Every index must keep drawing what it draws today, with the same return value and constructors.

The branches for indices 1, 3, 4, 16, 17, 20, 22 and 25 are the same code with one name changed. Each casts `composer` to `c1.t_2`, unboxes `changed`, asks `U` whether to draw, and then either calls `y0.r_2.g` with `this.content` and a static lambda or calls `X`. All of them then return `unit`. The information that belongs to a branch is one static field, and it sits in the middle of eight lines of identical machinery.

The repetition costs something because of the trailing integers. The comment in case 1 says that calls passing null as the second argument all use 1572864 and 62, and that switching a branch between `p` and `g` means swapping both constants. That rule is written in one branch and has to be obeyed in seven others where nothing mentions it. Someone who adjusts the pair in case 20 gets no hint that seven more copies exist.

That comment also miscounts. It calls this the eight-argument `g` form, but the call passes content, null, false, null, null, the lambda, the composer and two integers, which makes nine. It is a small slip, but a single place for the call is also a single place for its description, so I correct the count as I move the explanation.

The plan is a private method, `renderPlainG`, that takes the slot lambda and the two raw arguments of `m`. It does the cast, the unboxing, the `U` test, the `g` call and the `X` fallback. Each of the eight branches then becomes one call naming its slot, followed by the `return unit` it already has. I take the word plain from the file's own sense of a `g` call with no modifier and the standard pair of constants.

I pass `composer` and `changed` through as `Object` instead of casting in each branch first. Casting in the branches would leave two of the repeated lines behind in every one of them, and the cast and the unboxing are part of the shared sequence. The method casts first and unboxes second, in the order the branches use, so a wrong composer still gives a `ClassCastException` and a null flag word still gives a `NullPointerException` from the same two operations.

Another way would be to stack the eight case labels on one body and look the slot up by index in a second switch. That puts the list of indices in two places and needs an answer for an index that the second switch does not know. It also separates the index from its slot, which is the one thing a reader comes to this switch to find. With a direct call, `case 16` still says `ComposableSingletonsB.lambda2` right beneath it.

I also consider one general method that takes the modifier and both integers as parameters, so that it could serve any `g` call. I decide against it, because every branch would again spell out 1572864 and 62, and the pairing rule would still rest on each caller. Fixing the null modifier and the two constants together inside the method is what makes the rule hold by construction. Branches that use other arguments keep their own code, and the `p` form is outside this task.

A worked input: take an instance with index 25 and `changed` equal to 5. Today 5 & 1 is 1 and 5 & 3 is 1, so the branch calls `U(1, true)`. If that returns true, it calls `g` with `PrimaryPrefKeys.primarySetting2`, 1572864 and 62, and then returns `unit`. Under the new code the branch hands the same lambda to `renderPlainG`, which computes the same two arguments for `U`, makes the same `g` call and returns to the same `return unit`.

The other path: take index 4 with `changed` equal to 2. Here 2 & 1 is 0 and 2 & 3 is 2, so `U` receives 0 and false. If it returns false, today's branch calls `X` and draws nothing. The new method reaches the same `else` with the same composer, calls `X` once, and the branch returns `unit` as before.

One difference in order is worth stating. Today the static slot field is read inside the drawing path, after `U` returns true. As a method argument it is read before the cast and before `U`, so the class holding the slot can be initialised on a call that ends in `X`, or on one that fails the cast. The fields are prebuilt lambdas, so I expect this to be harmless, though I should glance at those holders for static initialisers that do more than build values. Deferring the read through a supplier would add an indirection to every call for no benefit I can name.

Case 3 needs some care because its comment carries real information: the nested instance made by case 2 runs this branch, and both share one action object. That stays true, since the new method reads `this.content` on whichever instance it is called on. I keep the comment next to the call in case 3. The case 1 comment describes the call itself, so its substance moves to where the call now lives.

The comment at the top of case 23 also goes stale. It says that among cases 23 to 27 only case 25 uses the `g` form and so only it carries 1572864 and 62. Once case 25 no longer contains those numbers, a reader would search that branch for them in vain. I reword the end of it to say that case 25 is the one going through `renderPlainG`, which keeps the useful half of the remark.

Nothing changes for the rest of the program. Callers build these objects with the three-argument constructor and indices such as 1, 4, 17, 22 and 25, and both the constructors and the meaning of each index stay as they are. The new method is private, so it adds nothing that another class could come to depend on. The locals `$composer` and `$changed` inside it are its own, separate from those that the remaining branches of `m` assign.

A test should pin the mapping from index to slot, since a swapped name is the one mistake this kind of rewrite invites. For each of the eight indices, with `U` answering true, it should see one `g` call holding the expected static field, a null second argument, 1572864 and 62. With `U` answering false it should see a single `X` and no `g` call. Both runs should return `ce.b0_2.a`. Using 5 and 2 as flag words also fixes the arguments passed to `U`. Substituting the composer and observing the static `g` call probably needs some harness support, so reading the eight slot names against the present ones is the minimum check.

@@ -105,17 +105,7 @@
                 }
                 return unit;
             case 1:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = CredentialComposables.addSheetLambda$2;
-                    // Eight-argument g form; calls that pass null for the second argument all use
-                    // the pair 1572864 and 62, so switching a branch between p and g means
-                    // swapping both trailing constants too.
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                renderPlainG(CredentialComposables.addSheetLambda$2, composer, changed);
                 return unit;
             case 2:
                 $composer = (c1.t_2) composer;
@@ -139,26 +129,12 @@
                 }
                 return unit;
             case 3:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = ComposableCache.cachedLambda2;
-                    // This is the branch the nested instance from case 2 runs, so its action is
-                    // the same object that case 2's own instance holds.
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                // This is the branch the nested instance from case 2 runs, so its action is the
+                // same object that case 2's own instance holds.
+                renderPlainG(ComposableCache.cachedLambda2, composer, changed);
                 return unit;
             case 4:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = ComposableHolder.itemsContent;
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                renderPlainG(ComposableHolder.itemsContent, composer, changed);
                 return unit;
             // Like every index except 21, index 5 is reachable only through the three-argument
             // constructor, because the two-argument one always stores 21.
@@ -284,24 +260,10 @@
                 }
                 return unit;
             case 16:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = ComposableSingletonsB.lambda2;
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                renderPlainG(ComposableSingletonsB.lambda2, composer, changed);
                 return unit;
             case 17:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = ComposableSingletonsC.lambda1;
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                renderPlainG(ComposableSingletonsC.lambda1, composer, changed);
                 return unit;
             case 18:
                 $composer = (c1.t_2) composer;
@@ -326,14 +288,7 @@
                 }
                 return unit;
             case 20:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = KeyTable.slotC;
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                renderPlainG(KeyTable.slotC, composer, changed);
                 return unit;
             case 21:
                 // Unlike the other branches, this one never calls U or X, so the placeholder is
@@ -345,21 +300,14 @@
                 AbstractSqlWriter.PlaceholderScreen(onCancel, $composer, c1.v_2.O(1));
                 return unit;
             case 22:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = CrashComposables.titleLambda;
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                renderPlainG(CrashComposables.titleLambda, composer, changed);
                 return unit;
             case 23:
                 $composer = (c1.t_2) composer;
                 $changed = (Integer) changed;
                 if ($composer.U($changed & 1, ($changed & 3) != 2)) {
                     // Cases 23 to 27 draw their slot lambdas from the two pref key holders; only
-                    // case 25 uses the g form, so only it carries 1572864 and 62 among them.
+                    // case 25 uses the g form, so only it goes through renderPlainG among them.
                     k1.g_2 composableLambda = PrimaryPrefKeys.primarySetting11;
                     y0.r_2.p(this.content, null, false, null, null, null, composableLambda, $composer, 805306368, 510);
                 } else {
@@ -377,14 +325,7 @@
                 }
                 return unit;
             case 25:
-                $composer = (c1.t_2) composer;
-                $changed = (Integer) changed;
-                if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    k1.g_2 composableLambda = PrimaryPrefKeys.primarySetting2;
-                    y0.r_2.g(this.content, null, false, null, null, composableLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.X();
-                }
+                renderPlainG(PrimaryPrefKeys.primarySetting2, composer, changed);
                 return unit;
             case 26:
                 $composer = (c1.t_2) composer;
@@ -431,6 +372,30 @@
                     $composer.X();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Draws the stored content through y0.r_2.g with no modifier, or calls X on the composer when
+     * U returns false. Cases 1, 3, 4, 16, 17, 20, 22 and 25 of m share this method and differ only
+     * in the slot they pass.
+     *
+     * @param slot     prebuilt static composable lambda, passed as the sixth argument of g
+     * @param composer the composer as m received it; one that is not a c1.t_2 throws
+     *                 ClassCastException
+     * @param changed  the Integer flag word as m received it; null throws NullPointerException
+     *                 when unboxed
+     */
+    private void renderPlainG(k1.g_2 slot, Object composer, Object changed) {
+        c1.t_2 $composer = (c1.t_2) composer;
+        int $changed = (Integer) changed;
+        if ($composer.U($changed & 1, ($changed & 3) != 2)) {
+            // Nine-argument g form. The pair 1572864 and 62 goes with the null second argument, so
+            // a branch that needs a modifier, or the p form, has to make its own call with its own
+            // trailing constants.
+            y0.r_2.g(this.content, null, false, null, null, slot, $composer, 1572864, 62);
+        } else {
+            $composer.X();
         }
     }
 
